The MD5 block function is hard to read and check by eye. Each of its 64 steps carries a bare rotation amount such as 7, 12, 17 or 22, so a wrong shift in one step would not stand out. Round three also breaks the pattern: it writes its XOR mixing inline, while rounds one, two and four call a named helper. I want every round to read the same way, with its mixing function and rotation amounts named, so each step can be checked against the round tables. The digest output must not change in any way.

processBlock is one long, unrolled function of 64 lines in four rounds of 16 steps. Every step has the same shape: a register plus a mixing function of the other three, plus one word of x, plus an additive constant, rotated left by some amount, plus the neighbouring register. Two parts of that shape differ between rounds: the mixing function and the rotation amount. The code spells out neither of them consistently.

The rotation amounts appear only as literals in the second argument of rotateLeft: 7, 12, 17 and 22 in round one; 5, 9, 14 and 20 in round two; 4, 11, 16 and 23 in round three; 6, 10, 15 and 21 in round four. Each round repeats its four amounts four times, so each literal appears four times and there are 64 in all. Checking them means reading each line to its end and keeping the pattern in your head. A slip such as a 12 where a 17 belongs would compile, run, and quietly produce a wrong hash. Nothing in the text would catch it.

The mixing functions are also inconsistent. Rounds one, two and four call funcF, funcG and funcI, which sit below processBlock, with comments on funcF and funcG explaining the bitwise select. Round three writes (b ^ c ^ d), (a ^ b ^ c) and so on inline. Its comment has to say "a plain XOR of the three values" because no name carries that meaning. The argument rotation in round three matches the other rounds (b,c,d then a,b,c then d,a,b then c,d,a), but to see that you have to compare an inline expression against a function call. That makes the unrolled block harder to audit than it should be.

My plan is to name both parts. First, I add sixteen rotation constants at the top of the class, named by round and position: S11 to S14 for round one, up to S41 to S44 for round four. Each step then passes the constant for its position in its round. Second, I add a parity helper beside funcF, funcG and funcI, and round three calls it the same way the other rounds call theirs. After that, every one of the 64 lines has the same layout: the mixing function name tells you the round, and the trailing constant tells you the position in the round. A step that does not fit is visible at a glance.

I also considered a loop over tables of shifts, word indices and additive constants. That would shrink processBlock sharply. It would also change how the code runs, with array lookups in the hot path, and it would move the word order for x out of sight into another table. The file clearly prefers the unrolled form: its comments describe each round's index stepping (starting at 1 and stepping by 5, starting at 5 and stepping by 3, and so on) against explicit x[...] reads. I keep the unroll and only give names to the repeated pieces. That is a readability change, not a restructuring, and the compiled arithmetic stays the same.

The constants go in as private static final ints. Nothing outside the class needs them, so they add nothing to the public surface. With constant initialisers they are compile-time constants, so rotateLeft(x, S11) compiles exactly like rotateLeft(x, 7). I group the four constants of a round on one line, which makes the block read like a table of rounds against positions, and I add a short Javadoc explaining the naming.

The new helper follows the pattern of its siblings: public final int, taking u, v and w, with a two-line comment explaining the bit logic. That keeps it next to funcF, funcG and funcI in form as well as position. Its body is u ^ v ^ w. XOR is associative and commutative, so funcH(b, c, d) equals (b ^ c ^ d) for every input. I still keep the argument order exactly as the inline expressions had it, so each call lines up with its neighbours in rounds one, two and four.

Here is a worked example of why nothing changes. Take the very first step. Today it computes rotateLeft(a + funcF(b, c, d) + x[0] + 0xd76aa478, 7) + b. After the change it computes the same expression with S11 in place of 7, and S11 is 7. Starting from reset, a is 0x67452301, b is 0xefcdab89, and so on. Both forms feed identical 32-bit values into identical operations, so the new a is bit for bit the same.

The same holds in round three. Take the bit patterns the funcF comment uses as an example: u = 1100, v = 1010, w = 0101. The inline form gives 1100 ^ 1010 = 0110, then 0110 ^ 0101 = 0011. funcH(1100, 1010, 0101) returns the same 0011.

Some comments become false and must be fixed. Round three's comment says the round "uses a plain XOR of the three values". That is no longer how the code reads, so I reword it to name the parity function while keeping the shift list and the index-stepping description. The round one, two and four comments list their shift values, and those values still match the constants each round uses, so they stay. rotateLeft's comment says n is between 4 and 23 and concludes that both shift counts stay within 1 to 31. That is still true. I extend it to say the values come from the rotation constants, so a reader of rotateLeft knows where to check the bound.

Nothing outside processBlock and the new declarations changes. regA to regD, x, xOff, processWord, processLength, doFinal, reset and the copy paths are untouched. getAlgorithmName still reads its name from the string table as before. The only public addition is the new helper, which is purely additive, and no caller's behaviour or result changes. No stored format or digest output changes.

There are a few edge cases to keep in mind. Java evaluates rotateLeft's shifts mod 32. With the constants holding exactly the literals they replace, every call still uses n from 4 to 23, so 32 - n stays between 9 and 28 and no shift collapses to zero. The one real risk is mistyping a constant's value, or placing a constant in the wrong position of its round. I guard against that by giving each round's constants in the same order as the literals in that round's first four steps, so the comment above each round, the constant line and the steps can be cross-checked.

A test should pin the digest output down completely, because the whole point is that no output changes. I would hash a set of inputs with a digest built before the change, then compare the bytes from doFinal afterwards. The set should include the empty message, a single byte, and messages of 55, 56, 63, 64 and 65 bytes. Those lengths exercise processLength both in the same block and in the extra block when xOff is above 14. The test should also hash the same data through a digest forked mid-stream with copy, so that processBlock is exercised from a restored state.

@@ -11,6 +11,16 @@
 
 public class MD5Digest extends BaseDigest {
     /**
+     * Rotation amounts for the 64 steps of processBlock, named by round and position: Srp is the
+     * shift for position p (1 to 4) of round r, and each group of four steps in a round uses them
+     * in that order.
+     */
+    private static final int S11 = 7, S12 = 12, S13 = 17, S14 = 22;
+    private static final int S21 = 5, S22 = 9, S23 = 14, S24 = 20;
+    private static final int S31 = 4, S32 = 11, S33 = 16, S34 = 23;
+    private static final int S41 = 6, S42 = 10, S43 = 15, S44 = 21;
+
+    /**
      * The four 32-bit chaining registers, set to their start values by reset and added to after
      * each block.
      */
@@ -66,91 +76,91 @@
         int d = regD;
 
         // Round one: 16 steps with funcF and shifts 7, 12, 17, 22, reading x in order 0 to 15.
-        a = rotateLeft(a + funcF(b, c, d) + x[0] + 0xd76aa478, 7) + b;
-        d = rotateLeft(d + funcF(a, b, c) + x[1] + 0xe8c7b756, 12) + a;
-        c = rotateLeft(c + funcF(d, a, b) + x[2] + 0x242070db, 17) + d;
-        b = rotateLeft(b + funcF(c, d, a) + x[3] + 0xc1bdceee, 22) + c;
-
-        a = rotateLeft(a + funcF(b, c, d) + x[4] + 0xf57c0faf, 7) + b;
-        d = rotateLeft(d + funcF(a, b, c) + x[5] + 0x4787c62a, 12) + a;
-        c = rotateLeft(c + funcF(d, a, b) + x[6] + 0xa8304613, 17) + d;
-        b = rotateLeft(b + funcF(c, d, a) + x[7] + 0xfd469501, 22) + c;
-
-        a = rotateLeft(a + funcF(b, c, d) + x[8] + 0x698098d8, 7) + b;
-        d = rotateLeft(d + funcF(a, b, c) + x[9] + 0x8b44f7af, 12) + a;
-        c = rotateLeft(c + funcF(d, a, b) + x[10] + 0xffff5bb1, 17) + d;
-        b = rotateLeft(b + funcF(c, d, a) + x[11] + 0x895cd7be, 22) + c;
-
-        a = rotateLeft(a + funcF(b, c, d) + x[12] + 0x6b901122, 7) + b;
-        d = rotateLeft(d + funcF(a, b, c) + x[13] + 0xfd987193, 12) + a;
-        c = rotateLeft(c + funcF(d, a, b) + x[14] + 0xa679438e, 17) + d;
-        b = rotateLeft(b + funcF(c, d, a) + x[15] + 0x49b40821, 22) + c;
+        a = rotateLeft(a + funcF(b, c, d) + x[0] + 0xd76aa478, S11) + b;
+        d = rotateLeft(d + funcF(a, b, c) + x[1] + 0xe8c7b756, S12) + a;
+        c = rotateLeft(c + funcF(d, a, b) + x[2] + 0x242070db, S13) + d;
+        b = rotateLeft(b + funcF(c, d, a) + x[3] + 0xc1bdceee, S14) + c;
+
+        a = rotateLeft(a + funcF(b, c, d) + x[4] + 0xf57c0faf, S11) + b;
+        d = rotateLeft(d + funcF(a, b, c) + x[5] + 0x4787c62a, S12) + a;
+        c = rotateLeft(c + funcF(d, a, b) + x[6] + 0xa8304613, S13) + d;
+        b = rotateLeft(b + funcF(c, d, a) + x[7] + 0xfd469501, S14) + c;
+
+        a = rotateLeft(a + funcF(b, c, d) + x[8] + 0x698098d8, S11) + b;
+        d = rotateLeft(d + funcF(a, b, c) + x[9] + 0x8b44f7af, S12) + a;
+        c = rotateLeft(c + funcF(d, a, b) + x[10] + 0xffff5bb1, S13) + d;
+        b = rotateLeft(b + funcF(c, d, a) + x[11] + 0x895cd7be, S14) + c;
+
+        a = rotateLeft(a + funcF(b, c, d) + x[12] + 0x6b901122, S11) + b;
+        d = rotateLeft(d + funcF(a, b, c) + x[13] + 0xfd987193, S12) + a;
+        c = rotateLeft(c + funcF(d, a, b) + x[14] + 0xa679438e, S13) + d;
+        b = rotateLeft(b + funcF(c, d, a) + x[15] + 0x49b40821, S14) + c;
 
         // Round two uses funcG with shifts 5, 9, 14, 20; the word index starts at 1 and steps by 5
         // mod 16 (1, 6, 11, 0, ...).
-        a = rotateLeft(a + funcG(b, c, d) + x[1] + 0xf61e2562, 5) + b;
-        d = rotateLeft(d + funcG(a, b, c) + x[6] + 0xc040b340, 9) + a;
-        c = rotateLeft(c + funcG(d, a, b) + x[11] + 0x265e5a51, 14) + d;
-        b = rotateLeft(b + funcG(c, d, a) + x[0] + 0xe9b6c7aa, 20) + c;
-
-        a = rotateLeft(a + funcG(b, c, d) + x[5] + 0xd62f105d, 5) + b;
-        d = rotateLeft(d + funcG(a, b, c) + x[10] + 0x02441453, 9) + a;
-        c = rotateLeft(c + funcG(d, a, b) + x[15] + 0xd8a1e681, 14) + d;
-        b = rotateLeft(b + funcG(c, d, a) + x[4] + 0xe7d3fbc8, 20) + c;
-
-        a = rotateLeft(a + funcG(b, c, d) + x[9] + 0x21e1cde6, 5) + b;
-        d = rotateLeft(d + funcG(a, b, c) + x[14] + 0xc33707d6, 9) + a;
-        c = rotateLeft(c + funcG(d, a, b) + x[3] + 0xf4d50d87, 14) + d;
-        b = rotateLeft(b + funcG(c, d, a) + x[8] + 0x455a14ed, 20) + c;
-
-        a = rotateLeft(a + funcG(b, c, d) + x[13] + 0xa9e3e905, 5) + b;
-        d = rotateLeft(d + funcG(a, b, c) + x[2] + 0xfcefa3f8, 9) + a;
-        c = rotateLeft(c + funcG(d, a, b) + x[7] + 0x676f02d9, 14) + d;
-        b = rotateLeft(b + funcG(c, d, a) + x[12] + 0x8d2a4c8a, 20) + c;
-
-        // Round three uses a plain XOR of the three values with shifts 4, 11, 16, 23; the index
-        // starts at 5 and steps by 3 (5, 8, 11, 14, 1, ...).
-        a = rotateLeft(a + (b ^ c ^ d) + x[5] + 0xfffa3942, 4) + b;
-        d = rotateLeft(d + (a ^ b ^ c) + x[8] + 0x8771f681, 11) + a;
-        c = rotateLeft(c + (d ^ a ^ b) + x[11] + 0x6d9d6122, 16) + d;
-        b = rotateLeft(b + (c ^ d ^ a) + x[14] + 0xfde5380c, 23) + c;
-
-        a = rotateLeft(a + (b ^ c ^ d) + x[1] + 0xa4beea44, 4) + b;
-        d = rotateLeft(d + (a ^ b ^ c) + x[4] + 0x4bdecfa9, 11) + a;
-        c = rotateLeft(c + (d ^ a ^ b) + x[7] + 0xf6bb4b60, 16) + d;
-        b = rotateLeft(b + (c ^ d ^ a) + x[10] + 0xbebfbc70, 23) + c;
-
-        a = rotateLeft(a + (b ^ c ^ d) + x[13] + 0x289b7ec6, 4) + b;
-        d = rotateLeft(d + (a ^ b ^ c) + x[0] + 0xeaa127fa, 11) + a;
-        c = rotateLeft(c + (d ^ a ^ b) + x[3] + 0xd4ef3085, 16) + d;
-        b = rotateLeft(b + (c ^ d ^ a) + x[6] + 0x04881d05, 23) + c;
-
-        a = rotateLeft(a + (b ^ c ^ d) + x[9] + 0xd9d4d039, 4) + b;
-        d = rotateLeft(d + (a ^ b ^ c) + x[12] + 0xe6db99e5, 11) + a;
-        c = rotateLeft(c + (d ^ a ^ b) + x[15] + 0x1fa27cf8, 16) + d;
-        b = rotateLeft(b + (c ^ d ^ a) + x[2] + 0xc4ac5665, 23) + c;
+        a = rotateLeft(a + funcG(b, c, d) + x[1] + 0xf61e2562, S21) + b;
+        d = rotateLeft(d + funcG(a, b, c) + x[6] + 0xc040b340, S22) + a;
+        c = rotateLeft(c + funcG(d, a, b) + x[11] + 0x265e5a51, S23) + d;
+        b = rotateLeft(b + funcG(c, d, a) + x[0] + 0xe9b6c7aa, S24) + c;
+
+        a = rotateLeft(a + funcG(b, c, d) + x[5] + 0xd62f105d, S21) + b;
+        d = rotateLeft(d + funcG(a, b, c) + x[10] + 0x02441453, S22) + a;
+        c = rotateLeft(c + funcG(d, a, b) + x[15] + 0xd8a1e681, S23) + d;
+        b = rotateLeft(b + funcG(c, d, a) + x[4] + 0xe7d3fbc8, S24) + c;
+
+        a = rotateLeft(a + funcG(b, c, d) + x[9] + 0x21e1cde6, S21) + b;
+        d = rotateLeft(d + funcG(a, b, c) + x[14] + 0xc33707d6, S22) + a;
+        c = rotateLeft(c + funcG(d, a, b) + x[3] + 0xf4d50d87, S23) + d;
+        b = rotateLeft(b + funcG(c, d, a) + x[8] + 0x455a14ed, S24) + c;
+
+        a = rotateLeft(a + funcG(b, c, d) + x[13] + 0xa9e3e905, S21) + b;
+        d = rotateLeft(d + funcG(a, b, c) + x[2] + 0xfcefa3f8, S22) + a;
+        c = rotateLeft(c + funcG(d, a, b) + x[7] + 0x676f02d9, S23) + d;
+        b = rotateLeft(b + funcG(c, d, a) + x[12] + 0x8d2a4c8a, S24) + c;
+
+        // Round three uses funcH, the parity of the three values, with shifts 4, 11, 16, 23; the
+        // index starts at 5 and steps by 3 (5, 8, 11, 14, 1, ...).
+        a = rotateLeft(a + funcH(b, c, d) + x[5] + 0xfffa3942, S31) + b;
+        d = rotateLeft(d + funcH(a, b, c) + x[8] + 0x8771f681, S32) + a;
+        c = rotateLeft(c + funcH(d, a, b) + x[11] + 0x6d9d6122, S33) + d;
+        b = rotateLeft(b + funcH(c, d, a) + x[14] + 0xfde5380c, S34) + c;
+
+        a = rotateLeft(a + funcH(b, c, d) + x[1] + 0xa4beea44, S31) + b;
+        d = rotateLeft(d + funcH(a, b, c) + x[4] + 0x4bdecfa9, S32) + a;
+        c = rotateLeft(c + funcH(d, a, b) + x[7] + 0xf6bb4b60, S33) + d;
+        b = rotateLeft(b + funcH(c, d, a) + x[10] + 0xbebfbc70, S34) + c;
+
+        a = rotateLeft(a + funcH(b, c, d) + x[13] + 0x289b7ec6, S31) + b;
+        d = rotateLeft(d + funcH(a, b, c) + x[0] + 0xeaa127fa, S32) + a;
+        c = rotateLeft(c + funcH(d, a, b) + x[3] + 0xd4ef3085, S33) + d;
+        b = rotateLeft(b + funcH(c, d, a) + x[6] + 0x04881d05, S34) + c;
+
+        a = rotateLeft(a + funcH(b, c, d) + x[9] + 0xd9d4d039, S31) + b;
+        d = rotateLeft(d + funcH(a, b, c) + x[12] + 0xe6db99e5, S32) + a;
+        c = rotateLeft(c + funcH(d, a, b) + x[15] + 0x1fa27cf8, S33) + d;
+        b = rotateLeft(b + funcH(c, d, a) + x[2] + 0xc4ac5665, S34) + c;
 
         // Round four uses funcI with shifts 6, 10, 15, 21; the index starts at 0 and steps by 7
         // (0, 7, 14, 5, ...).
-        a = rotateLeft(a + funcI(b, c, d) + x[0] + 0xf4292244, 6) + b;
-        d = rotateLeft(d + funcI(a, b, c) + x[7] + 0x432aff97, 10) + a;
-        c = rotateLeft(c + funcI(d, a, b) + x[14] + 0xab9423a7, 15) + d;
-        b = rotateLeft(b + funcI(c, d, a) + x[5] + 0xfc93a039, 21) + c;
-
-        a = rotateLeft(a + funcI(b, c, d) + x[12] + 0x655b59c3, 6) + b;
-        d = rotateLeft(d + funcI(a, b, c) + x[3] + 0x8f0ccc92, 10) + a;
-        c = rotateLeft(c + funcI(d, a, b) + x[10] + 0xffeff47d, 15) + d;
-        b = rotateLeft(b + funcI(c, d, a) + x[1] + 0x85845dd1, 21) + c;
-
-        a = rotateLeft(a + funcI(b, c, d) + x[8] + 0x6fa87e4f, 6) + b;
-        d = rotateLeft(d + funcI(a, b, c) + x[15] + 0xfe2ce6e0, 10) + a;
-        c = rotateLeft(c + funcI(d, a, b) + x[6] + 0xa3014314, 15) + d;
-        b = rotateLeft(b + funcI(c, d, a) + x[13] + 0x4e0811a1, 21) + c;
-
-        a = rotateLeft(a + funcI(b, c, d) + x[4] + 0xf7537e82, 6) + b;
-        d = rotateLeft(d + funcI(a, b, c) + x[11] + 0xbd3af235, 10) + a;
-        c = rotateLeft(c + funcI(d, a, b) + x[2] + 0x2ad7d2bb, 15) + d;
-        b = rotateLeft(b + funcI(c, d, a) + x[9] + 0xeb86d391, 21) + c;
+        a = rotateLeft(a + funcI(b, c, d) + x[0] + 0xf4292244, S41) + b;
+        d = rotateLeft(d + funcI(a, b, c) + x[7] + 0x432aff97, S42) + a;
+        c = rotateLeft(c + funcI(d, a, b) + x[14] + 0xab9423a7, S43) + d;
+        b = rotateLeft(b + funcI(c, d, a) + x[5] + 0xfc93a039, S44) + c;
+
+        a = rotateLeft(a + funcI(b, c, d) + x[12] + 0x655b59c3, S41) + b;
+        d = rotateLeft(d + funcI(a, b, c) + x[3] + 0x8f0ccc92, S42) + a;
+        c = rotateLeft(c + funcI(d, a, b) + x[10] + 0xffeff47d, S43) + d;
+        b = rotateLeft(b + funcI(c, d, a) + x[1] + 0x85845dd1, S44) + c;
+
+        a = rotateLeft(a + funcI(b, c, d) + x[8] + 0x6fa87e4f, S41) + b;
+        d = rotateLeft(d + funcI(a, b, c) + x[15] + 0xfe2ce6e0, S42) + a;
+        c = rotateLeft(c + funcI(d, a, b) + x[6] + 0xa3014314, S43) + d;
+        b = rotateLeft(b + funcI(c, d, a) + x[13] + 0x4e0811a1, S44) + c;
+
+        a = rotateLeft(a + funcI(b, c, d) + x[4] + 0xf7537e82, S41) + b;
+        d = rotateLeft(d + funcI(a, b, c) + x[11] + 0xbd3af235, S42) + a;
+        c = rotateLeft(c + funcI(d, a, b) + x[2] + 0x2ad7d2bb, S43) + d;
+        b = rotateLeft(b + funcI(c, d, a) + x[9] + 0xeb86d391, S44) + c;
 
         regA += a;
         regB += b;
@@ -167,7 +177,8 @@
     }
 
     public final int rotateLeft(int x, int n) {
-        // Here n is between 4 and 23, so both shift counts stay between 1 and 31.
+        // Here n is one of the rotation constants S11 to S44, all between 4 and 23, so both shift
+        // counts stay between 1 and 31.
         return (x << n) | (x >>> (32 - n));
     }
 
@@ -181,6 +192,12 @@
         // Same kind of select, with w choosing: each bit comes from u where w is 1 and from v
         // where w is 0.
         return (u & w) | (v & ~w);
+    }
+
+    public final int funcH(int u, int v, int w) {
+        // Parity: each bit is set when an odd number of u, v and w have it set. For example
+        // u=1100, v=1010, w=0101 gives 0011.
+        return u ^ v ^ w;
     }
 
     public final int funcI(int u, int v, int w) {
